Tokens that carry their certificate in the x5c header are accepted only when x5c is a single string. The common form of that header is a JSON array holding the signing certificate followed by its issuers. Such tokens are rejected today as a malformed header, and there is no way to build one either. Verification should accept the array form, using its first entry to check the signature, and should let callers read the whole chain. Callers should also be able to sign a token that carries a full chain. The single-string form must keep working exactly as it does now.

Today validateWithCertificate reads x5c with a plain cast to String, Base64-decodes it, parses it with an X.509 CertificateFactory and verifies the signature with that certificate. The comment above the cast says it outright: a JSON array in x5c fails the cast, the ClassCastException handler turns that into MALFORMED_HEADER, and the token is refused. The class comment and the comment on the X5C constant describe the same single-string shape.

This is a real gap, not a deliberate restriction. An issuer that signs with a certificate from an intermediate CA usually ships the leaf and the intermediates together, and the natural JSON shape for that is an array. As things stand, a caller who receives such a token has nothing to work with. The parse fails before any key is extracted, and getCertificate returns null.

The change I want is additive. When x5c is a JSON array, every entry must be a Base64 DER certificate string. The first entry is the signing certificate and the rest are kept in the order given. When x5c is a string, the path behaves as it does today and the chain is a single certificate. jpk still takes precedence over x5c in validateSignature, and I leave that untouched.

Several cases need a defined result. An empty array has no signing certificate, so it is MALFORMED_HEADER, which is what it yields today through the failed cast. An array entry that is not a string, including a JSON null, is also MALFORMED_HEADER. I check that explicitly with instanceof rather than relying on the cast. A null would pass a String cast and then fail deep inside the Base64 or stream code with an unrelated exception. An entry that decodes but does not parse as a certificate raises CertificateException, and the existing handler maps that to INVALID_CERTIFICATE, the same as for the string form. An x5c value that is neither a string nor an array, such as a number, still fails the String cast and stays MALFORMED_HEADER.

Decoding and parsing one certificate is now needed in two places, once per array entry and once for the string form. I pull it into a small private static helper that takes the CertificateFactory and the encoded string. The factory is created once per validation, as today. The helper declares CertificateException, so the existing catch clauses in validateWithCertificate keep doing the mapping and no new error codes are needed. The comment about unparseable bytes moves with it.

For the result, I keep x509Certificate as the signing certificate, so getCertificate keeps its meaning. The TokenDecoder caller uses getPublicKey on the jpk path, so nothing changes for it. Next to x509Certificate goes a new private array holding the full chain, and a public getter returns a clone so callers cannot alter the stored state. The getter returns null under the same conditions as getCertificate: the jpk path, the key-based signing constructor, and parsing with doValidate false before validateSignature is called. I say in its comment that no trust or chaining check runs on the extra certificates. The class only carries them, and deciding whether the chain is trustworthy stays with the caller, as it does today for the single certificate.

One ordering detail on the array path: I assign x509Certificate and the chain only after every entry has parsed. If the second entry is garbage, both fields stay null and INVALID_CERTIFICATE is thrown. That is cleaner than leaving a half-filled state. The string path assigns before verification, as today, so a certificate whose signature check fails still shows up in getCertificate, just as it does now.

On the signing side, the existing certificate constructor keeps writing x5c as a single string. Changing that would change the token bytes other consumers may already depend on. It now also records a one-element chain, so getCertificateChain is consistent for tokens it built. For the new option, I add a constructor that takes an X509Certificate array. It writes x5c as a JSON array, encoding each certificate the same URL-safe way the existing constructor does. Base64.decodeBase64 accepts both alphabets, so tokens from either constructor round-trip through JWSParts(String). It rejects a null or empty array with IllegalArgumentException, because such a token could never be verified. It stores a clone of the array. The rest follows the existing flow: payload64 and header64 are assigned before createSignature, which signs their joined form.

I considered keeping x5c a string and adding a second header member for the intermediates. That would invent a format nobody else reads. I also considered verifying with the last array entry instead of the first. The signing certificate conventionally comes first, and the new constructor documents that the first certificate must match the private key.

The overload set grows by one. The existing ambiguity when a caller passes a bare null as the third argument was already there between RSAPublicKey and X509Certificate. Nobody who compiles today passes an array, so no existing call changes its target.

I need JSONArray from the same JSON library the file already uses for JSONObject. JSONObject.parse produces it for JSON arrays, and header.toString serialises it. That is the only new import. The class comment, the X5C constant comment, the comment on the two key fields and the x5c comment inside validateWithCertificate all become wrong and need rewording. The asString comment stays true.

Two examples. A header of {"alg":"RS256","x5c":"<leaf>"} validates exactly as before: getCertificate returns the leaf, and getCertificateChain now returns a one-element array. A header of {"alg":"RS256","x5c":["<leaf>","<intermediate>"]}, signed with the leaf's key, gives MALFORMED_HEADER today. Afterwards it verifies, getCertificate returns the leaf, and getCertificateChain returns both certificates in that order. With {"alg":"RS256","x5c":[]}, the result is MALFORMED_HEADER before and after.

Tests should pin down several things. A token from the new constructor with a two-certificate chain parses and verifies through JWSParts(String), and the chain comes back in order. A token from the single-certificate constructor still carries x5c as a string, and its chain has length one. An empty array and an array containing a number or null both give MALFORMED_HEADER. An array whose second entry is not a certificate gives INVALID_CERTIFICATE, and getCertificate stays null afterwards. A header with both jpk and an x5c array still goes down the jpk path. The new constructor rejects an empty array.

@@ -1,13 +1,15 @@
 /*
  * Parses a compact JWS of the form header.payload.signature into its Base64 parts and decoded
  * JSON, and verifies a SHA256withRSA signature over the encoded header and payload. The verifying
- * key comes from the header itself, either an embedded RSA key (jpk) or a certificate (x5c). The
- * other two constructors run the reverse path: they build the header from a key or certificate,
- * encode it with the payload, then sign with a private key. Which of publicKey and x509Certificate
- * gets set depends on the path taken.
+ * key comes from the header itself, either an embedded RSA key (jpk) or a certificate (x5c). An
+ * x5c value may be one certificate string or an array of them, signing certificate first. The
+ * other constructors run the reverse path: they build the header from a key, a certificate or a
+ * certificate chain, encode it with the payload, then sign with a private key. Which of publicKey
+ * and x509Certificate gets set depends on the path taken.
  */
 package com.ralsalor.oauth.token;
 
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 import com.ralsalor.oauth.token.exception.JWSAuthenticationValidationException;
 import com.ralsalor.oauth.token.exception.JWSAuthenticationValidationException.JWSAuthValidationExceptionCode;
@@ -48,8 +50,8 @@
 	
 	private static final String ALG = "alg";
 	/**
-	 * jpk holds a JSON object with alg, mod and exp. x5c holds a Base64 DER certificate as a
-	 * single string.
+	 * jpk holds a JSON object with alg, mod and exp. x5c holds either a Base64 DER certificate as
+	 * a single string or a JSON array of such strings, signing certificate first.
 	 */
 	private static final String JPK = "jpk";
 	private static final String X5C = "x5c";
@@ -74,11 +76,13 @@
 	
 	/**
 	 * The jpk path and the first signing constructor set publicKey. The x5c path and the
-	 * certificate constructor set x509Certificate. The other field stays null, and both stay null
-	 * when parsing with doValidate false.
+	 * certificate constructors set x509Certificate to the signing certificate and certificateChain
+	 * to every certificate carried in x5c. The other fields stay null, and all stay null when
+	 * parsing with doValidate false.
 	 */
 	private PublicKey publicKey;
 	private X509Certificate x509Certificate;
+	private X509Certificate[] certificateChain;
 	
 	public JWSParts(String jws) throws UnsupportedEncodingException, IOException, JWSAuthenticationValidationException {
 		this(jws, true);
@@ -209,14 +213,32 @@
 				throw new JWSAuthenticationValidationException(JWSAuthValidationExceptionCode.MALFORMED_HEADER);
 			}
 			
-			// x5c must be one string. A JSON array there fails the cast and ends up as
+			// x5c may be one string or a JSON array of strings. In the array form the first entry
+			// is the signing certificate and the rest are kept as the chain, in the given order. An
+			// empty array, an entry that is not a string, or any other type ends up as
 			// MALFORMED_HEADER.
-			byte[] encodedCert = Base64.decodeBase64((String) header.get(X5C));
-			InputStream inStream = new ByteArrayInputStream(encodedCert);
+			Object x5c = header.get(X5C);
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			// Bytes that do not parse as an X.509 certificate raise CertificateException, which
-			// maps to INVALID_CERTIFICATE.
-			x509Certificate = (X509Certificate)cf.generateCertificate(inStream);
+			if (x5c instanceof JSONArray) {
+				JSONArray x5cArray = (JSONArray) x5c;
+				if (x5cArray.isEmpty()) {
+					throw new JWSAuthenticationValidationException(JWSAuthValidationExceptionCode.MALFORMED_HEADER);
+				}
+				X509Certificate[] chain = new X509Certificate[x5cArray.size()];
+				for (int i = 0; i < chain.length; i++) {
+					Object entry = x5cArray.get(i);
+					if (!(entry instanceof String)) {
+						throw new JWSAuthenticationValidationException(JWSAuthValidationExceptionCode.MALFORMED_HEADER);
+					}
+					chain[i] = decodeCertificate(cf, (String) entry);
+				}
+				x509Certificate = chain[0];
+				certificateChain = chain;
+			}
+			else {
+				x509Certificate = decodeCertificate(cf, (String) x5c);
+				certificateChain = new X509Certificate[] { x509Certificate };
+			}
 			
 			Signature signature = Signature.getInstance(SHA_256_WITH_RSA);
 			// Verification uses the public key inside the certificate.
@@ -246,6 +268,14 @@
 		}
 	}
 
+	private static X509Certificate decodeCertificate(CertificateFactory cf, String encoded) throws CertificateException {
+		byte[] encodedCert = Base64.decodeBase64(encoded);
+		InputStream inStream = new ByteArrayInputStream(encodedCert);
+		// Bytes that do not parse as an X.509 certificate raise CertificateException, which
+		// maps to INVALID_CERTIFICATE.
+		return (X509Certificate)cf.generateCertificate(inStream);
+	}
+
 	/**
 	 * Builds a token whose header carries alg RS256 and a jpk object with the modulus and exponent
 	 * in URL-safe Base64 without padding. Field order matters: header64 and payload64 must be
@@ -278,6 +308,7 @@
 	 */
 	public JWSParts(JSONObject payload, PrivateKey privateKey, X509Certificate y509Certificate) {
 		this.x509Certificate = y509Certificate;
+		this.certificateChain = new X509Certificate[] { y509Certificate };
 		this.payload = payload;
 		this.payload64 = Base64.encodeBase64URLSafeString(payload.toString().getBytes());
 		
@@ -299,6 +330,38 @@
 	}
 	
 	/**
+	 * Same flow as the certificate constructor, except x5c is written as a JSON array holding
+	 * every certificate of the chain in the given order. The first certificate must belong to the
+	 * private key, because verification uses it.
+	 */
+	public JWSParts(JSONObject payload, PrivateKey privateKey, X509Certificate[] certificateChain) {
+		if (certificateChain == null || certificateChain.length == 0) {
+			throw new IllegalArgumentException("certificateChain must hold at least one certificate");
+		}
+		this.x509Certificate = certificateChain[0];
+		this.certificateChain = certificateChain.clone();
+		this.payload = payload;
+		this.payload64 = Base64.encodeBase64URLSafeString(payload.toString().getBytes());
+		
+		header = new JSONObject();
+		header.put(ALG, "RS256");
+
+		JSONArray x5cArray = new JSONArray();
+		try {
+			for (X509Certificate cert : certificateChain) {
+				x5cArray.add(Base64.encodeBase64URLSafeString(cert.getEncoded()));
+			}
+		} catch (CertificateEncodingException e) {
+			throw new RuntimeException(e);
+		}
+		header.put(X5C, x5cArray);
+		
+		this.header64 = Base64.encodeBase64URLSafeString(header.toString().getBytes());
+		this.signature = createSignature(privateKey);
+		this.signature64 = Base64.encodeBase64URLSafeString(signature);
+	}
+	
+	/**
 	 * Must run only after header64 and payload64 are set. Any failure, such as an unsuitable
 	 * private key, is rethrown unchecked.
 	 */
@@ -330,4 +393,12 @@
 	public X509Certificate getCertificate() {
 		return (x509Certificate);
 	}
+	
+	/**
+	 * Returns a copy of the certificates carried in x5c, signing certificate first, or null when
+	 * the token used jpk or has not been validated. No trust or chaining check runs on them.
+	 */
+	public X509Certificate[] getCertificateChain() {
+		return certificateChain == null ? null : certificateChain.clone();
+	}
 }
